When the company details table is rebuilt for a new schema, only the last row of the old table survives. Every earlier row is lost without any message, and an empty table comes out holding one blank row. We want FullAlterTable to carry over every existing row, in the order it is read, so that an upgrade does not throw away stored data. A table with no rows should stay empty after the rebuild. If one row cannot be inserted, the error should still be printed and the remaining rows should still be carried over. readDataForUpgradeTable must keep returning what it returns today.

FullAlterTable takes a snapshot of the old table through readDataForUpgradeTable and writes that snapshot into the New_ copy. The snapshot is a single CompanyInformation model, so the insert runs exactly once, however many rows the old table holds. The comment above the INSERT statement says so openly: only one row is copied, because the reader keeps just the last row it reads.

The cause sits in the reader. It creates one companyInformation object before the cursor loop, and every pass of the do-while writes into that same object. Each row therefore overwrites the one before it, and only the last row is left when the function returns. The table itself has no such limit, because its rows are fetched with a plain select * and nothing in that query restricts the result to one row.

Take an old table with two rows whose Name values are "First" and "Second". Under the present lines, the model ends up with name "Second", executeInsert runs once, and the rebuilt table holds only "Second". The comment in the catch block says that the old table is dropped afterwards, so "First" cannot be recovered. With the new lines, the snapshot is a list of two models, and the rebuilt table holds "First" and then "Second".

The empty table is the other case that goes wrong. Today the cursor finds no row, the reader returns a model with its default values, and the insert still runs. Each null field is bound as "", so a table with zero rows comes out of the rebuild with one row, which is blank if those defaults are null. Once the insert loops over a list, an empty list means that executeInsert is never called and the table stays empty. Whoever reads the table after such an upgrade probably sees model defaults instead of empty strings, and that is the more honest result.

The plain solution is a reader that creates a fresh model for every cursor row and collects the models in a list. The creation of companyInformation has to move inside the do block. If I only added the shared object to a list on each pass, the list would hold the same reference several times, and both entries in my example would read "Second". The checks against columnList stay as they are, so a column that the old table lacks is still never asked for. Its field keeps the model default and falls back to "" when that default is null.

I could change readDataForUpgradeTable itself to return a list, but it is public and returns a nullable CompanyInformation. GlobalVariables keeps this companion object in a val, so other code can reach every public function through it. I therefore leave its signature alone and put the list reading into a private function called readAllDataForUpgradeTable. The public function returns the last element of that list, or a new model when the list is empty. That matches today's result in both cases, because the last row already wins and an empty table already gives a model with defaults rather than null.

Copying inside SQLite with INSERT INTO ... SELECT would avoid the models altogether. It would need a column list built from the columns that both tables share, plus its own handling to turn null values into "". The present code already solves both problems through the columnList checks and the ?: "" fallbacks, so I prefer to extend that path. Holding all the rows in memory should be no burden, since a table of company details is probably very small.

Error handling needs a decision once there are several rows. Today an insert exception is printed, and the rebuild carries on with an empty new table. If I kept one catch around the whole loop, a failure on the first of three rows would also lose the second and third. I put the try and catch inside the loop instead, so that a failing row is printed and skipped while the others still go in. The statement must then be closed only after the loop, so the existing finally with insertTableStatement?.close() stays around the whole loop.

Reusing one compiled statement for several rows is safe here, because clearBindings runs at the start of each pass and all ten indexes are bound again before executeInsert. No value from one row can leak into the next. The loop variable is never null, so data?.name becomes data.name, while the ?: "" fallbacks remain because bindString does not accept null.

The order of the rows matters too. Anything that treats the last row as the current one, as readDataForUpgradeTable does, should find the same row after the rebuild. Appending in cursor order and inserting in list order takes care of that. Id is still not copied, so each row gets a fresh id from SQLite. With a newly created New_ table, my two example rows get ids 1 and 2. Whether other code stores these ids still has to be checked, but the single row that survives today loses its old id as well.

Several comments become false and have to change with the code. These are the part of the header that names the reader, the line above FullAlterTable that speaks of the existing row, the explanation above the INSERT statement, the note in the catch block, and the remark that every row writes into the same model.

A test should create an old table without the AWRSNumber column, add two rows with different names, run FullAlterTable, and expect both rows in their original order with an empty string in AWRSNumber. A second test should run the rebuild on an empty table and expect zero rows. A third should pin down that readDataForUpgradeTable still returns the last of two rows, and still returns a non-null model with defaults for an empty table.

@@ -2,8 +2,8 @@
  * Keeps a table of company details in SQLite and handles creating, dropping, rebuilding, reading
  * and wholesale replacing its rows. Every function sits in the companion object, so callers use
  * the class name with no instance and pass in the database. FullAlterTable builds a New_-prefixed
- * copy of the current schema. It fills that copy through readDataForUpgradeTable, which only reads
- * columns the old table actually has, then drops the old table and renames the copy. readData
+ * copy of the current schema. It fills that copy through readAllDataForUpgradeTable, which reads
+ * all rows but only columns the old table has, then drops that table and renames the copy. readData
  * assumes every current column exists. insertData swaps the whole table contents inside one
  * transaction.
  */
@@ -81,7 +81,7 @@
             }
         }
 
-        // Rebuilds the table with the current schema, carrying the existing row over
+        // Rebuilds the table with the current schema, carrying every existing row over
         fun FullAlterTable(database: SQLiteDatabase?) {
             try {
                 val createTable = "CREATE TABLE IF NOT EXISTS New_$TABLE_NAME (" +
@@ -109,10 +109,10 @@
 
                 // The snapshot has to be taken here, while the old table still exists, because the
                 // finally block below drops it.
-                val data = readDataForUpgradeTable(database)
-
-                // Only one row is copied, because readDataForUpgradeTable keeps just the last row
-                // it reads. Id is not copied, so the row gets a fresh id in the new table.
+                val dataList = readAllDataForUpgradeTable(database)
+
+                // Every row is copied in the order it was read, and an empty table stays empty. Id
+                // is not copied, so each row gets a fresh id in the new table.
                 val insertData = "INSERT INTO New_$TABLE_NAME(" +
                         COL_Name + "," +
                         COL_Address + "," +
@@ -129,27 +129,32 @@
 
                 try {
                     try {
-                        insertTableStatement?.clearBindings()
-
-                        // bindString does not accept null, so any field that is null on the model
-                        // is written as an empty string instead.
-                        insertTableStatement?.bindString(1, data?.name ?: "")
-                        insertTableStatement?.bindString(2, data?.address ?: "")
-                        insertTableStatement?.bindString(3, data?.phone ?: "")
-                        insertTableStatement?.bindString(4, data?.fax ?: "")
-                        insertTableStatement?.bindString(5, data?.timeStamp ?: "")
-                        insertTableStatement?.bindString(6, data?.bridgeNo ?: "")
-                        insertTableStatement?.bindString(7, data?.bankName ?: "")
-                        insertTableStatement?.bindString(8, data?.bankSortCode ?: "")
-                        insertTableStatement?.bindString(9, data?.bankAccountNo ?: "")
-                        insertTableStatement?.bindString(10, data?.AWRSNumber ?: "")
-
-                        insertTableStatement?.executeInsert()
-
-                    } catch (e: Exception) {
-                        // An insert error is only printed. The outer finally still drops the old
-                        // table and renames the new one, so the rebuilt table then holds no row.
-                        e.printStackTrace()
+                        for (data in dataList) {
+                            try {
+                                insertTableStatement?.clearBindings()
+
+                                // bindString does not accept null, so any field that is null on
+                                // the model is written as an empty string instead.
+                                insertTableStatement?.bindString(1, data.name ?: "")
+                                insertTableStatement?.bindString(2, data.address ?: "")
+                                insertTableStatement?.bindString(3, data.phone ?: "")
+                                insertTableStatement?.bindString(4, data.fax ?: "")
+                                insertTableStatement?.bindString(5, data.timeStamp ?: "")
+                                insertTableStatement?.bindString(6, data.bridgeNo ?: "")
+                                insertTableStatement?.bindString(7, data.bankName ?: "")
+                                insertTableStatement?.bindString(8, data.bankSortCode ?: "")
+                                insertTableStatement?.bindString(9, data.bankAccountNo ?: "")
+                                insertTableStatement?.bindString(10, data.AWRSNumber ?: "")
+
+                                insertTableStatement?.executeInsert()
+
+                            } catch (e: Exception) {
+                                // An insert error is only printed, and the loop goes on with the
+                                // next row. The outer finally still drops the old table and renames
+                                // the new one, so the rebuilt table then lacks the failed row.
+                                e.printStackTrace()
+                            }
+                        }
                     } finally {
                         insertTableStatement?.close()
                     }
@@ -173,10 +178,20 @@
             }
         }
 
-        // Reads only the columns that exist in the current table
+        /**
+         * Returns only the last row of the current table. On an empty table the model comes back
+         * with its default values rather than null.
+         */
         fun readDataForUpgradeTable(database: SQLiteDatabase?): CompanyInformationModel.CompanyInformation? {
+            return readAllDataForUpgradeTable(database).lastOrNull()
+                ?: CompanyInformationModel.CompanyInformation()
+        }
+
+        // Reads every row, but only the columns that exist in the current table
+        private fun readAllDataForUpgradeTable(database: SQLiteDatabase?): List<CompanyInformationModel.CompanyInformation> {
             val columnList: MutableList<String> = ArrayList()
-            var companyInformation = CompanyInformationModel.CompanyInformation()
+            val companyInformationList: MutableList<CompanyInformationModel.CompanyInformation> =
+                ArrayList()
 
             val columnQuery = "PRAGMA table_info($TABLE_NAME)"
 
@@ -191,10 +206,11 @@
 
             val selectQuery = "select * from $TABLE_NAME"
             val c = database.rawQuery(selectQuery, null)!!
-            // Every row writes into the same model, so the last row wins. On an empty table the
-            // model comes back with its default values rather than null.
+            // Every row gets its own model, so no row overwrites another. On an empty table the
+            // list comes back empty.
             if (c.moveToFirst()) {
                 do {
+                    val companyInformation = CompanyInformationModel.CompanyInformation()
                     if (columnList.contains(COL_Name)) {
                         companyInformation.name = c.getString(c.getColumnIndex(COL_Name))
                     }
@@ -229,10 +245,11 @@
                         companyInformation.AWRSNumber =
                             c.getString(c.getColumnIndex(COL_AWRSNumber))
                     }
+                    companyInformationList.add(companyInformation)
                 } while (c.moveToNext())
             }
             c.close()
-            return companyInformation
+            return companyInformationList
         }
 
         /**
